The app starter can go no further than the first screen, or the one behind the login. To see any other screen I have to alter the code. I'd like to run it with -Dstart.click=ID[,ID...] and have those views pressed in turn, each with its own picture and printed texts, following any screen a press opens. Naming a view that isn't visible should fail. Runs without the option should behave as before.

The run line in the class comment offers two options, app.package and start.login, and neither leads past the screen behind the login. After a login that starts an activity, the code builds it inline, passes it straight to show for the -main.png picture, and reaches server.stop(). The built activity is never kept, so there is nothing left to press. A run with -Dstart.click=a,b currently behaves exactly like one without it, because nothing reads the property.

I keep the last screen in the activity variable: the one behind the login if it opened, otherwise the one we were already on. The presses start from there, so the option works with or without start.login. Resolving an activity from an intent is now needed twice, so I move those lines into a small open helper. The main screen is still built and shown in the same order, with the same file name. For lookup I take the field from R.id, since a mistyped name then fails at once with NoSuchFieldException. Resources.getIdentifier would need a package name, and with app.package being settable I would have to check that it matches the package of the resources.

With package com.example.app, -Dstart.click=a,b gives target/screen-com.example.app-click1.png after the first press and target/screen-com.example.app-click2.png after the second. I number the pictures instead of naming them after the view, because pressing the same view twice is reasonable and the second picture would overwrite the first. If a opens another activity, b is looked up on that new screen. If a only changes something in place, b is looked up on the same one.

A few cases need care. An activity may have been started before the press and still be queued, so I drain the queue first; otherwise that older start would be taken for the result of the press. An intent without a component, such as a request to view a web page, names no class to build, so the current screen is shown again. A view that is absent or hidden raises an IllegalArgumentException naming the view and the screen, since a user could not press it either. Content may arrive from the server a little late, so I idle before the first press, after each press and again after opening a screen. The login wait polls until something starts, but a press often starts nothing, and polling up to a hundred times for each of those would be slow. A fixed idle(20) is the better fit here.

This is a runner and not a test, so I would check it by hand: one run without the option, to confirm the same pictures and nothing extra; one with a press that stays on the screen; one with a press that opens another; and one with a hidden view, which must fail. A dialog has a window of its own, so it probably won't appear in the picture, and I leave that out of scope.

@@ -31,7 +31,8 @@
  * Starts the app as Android does, with Robolectric as the host: the stand-in server comes up on a
  * free loopback port, the setting points the app at it, the application is created, then the
  * launcher activity. The screen is saved to target/screen-PACKAGE.png and its visible texts printed.
- * Not a test: run it with mvn -B -ntp test -Dtest=StartApp [-Dapp.package=...] [-Dstart.login=EMAIL:PASSWORD].
+ * Not a test: run it with mvn -B -ntp test -Dtest=StartApp [-Dapp.package=...] [-Dstart.login=EMAIL:PASSWORD]
+ * [-Dstart.click=ID[,ID...]].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +66,48 @@
                 show(activity, "target/screen-" + app.getPackageName() + "-login.png");
             else
             {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                show(Robolectric.buildActivity(nextCls, next).setup().get(), "target/screen-" + app.getPackageName() + "-main.png");
+                activity = open(next);
+                show(activity, "target/screen-" + app.getPackageName() + "-main.png");
             }
         }
+        // -Dstart.click=ID[,ID...] then presses those views in turn, each on the screen reached so far.
+        String click = System.getProperty("start.click");
+        if (click != null)
+        {
+            idle(20);
+            String[] ids = click.split(",");
+            for (int i = 0; i < ids.length; i++)
+                activity = press(activity, ids[i], "target/screen-" + app.getPackageName() + "-click" + (i + 1) + ".png");
+        }
         server.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException
+    {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Presses the view of that name in R.id, then shows and returns the screen it opens, or the same one if none. */
+    private static Activity press(Activity activity, String id, String png) throws Exception
+    {
+        View v = activity.findViewById(R.id.class.getField(id).getInt(null));
+        if (v == null || !v.isShown())
+            throw new IllegalArgumentException("No visible view " + id + " on " + activity.getClass().getSimpleName());
+        // Forget what was started earlier: only this press counts.
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            ;
+        v.performClick();
+        idle(20);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null)
+        {
+            activity = open(next);
+            idle(20);
+        }
+        show(activity, png);
+        return activity;
     }
 
     private static void idle(int times) throws InterruptedException
